When the log terminal is filtered by a query, it shows only the lines that hold that text, but nothing in those lines shows where the text is. In long messages the reader has to search again by eye for what they just typed. Each occurrence of the query inside a message should stand out, whatever its case, while the message keeps its own colours and any control sequences it carries still work. With a blank query, and for callers that render a line without a query, the output must stay exactly as it is now.

`LogcatTerminal` takes a `query`, and its comment says that it shows the log lines that hold it. The text sent to the terminal, however, is built with `line.terminalLine()`, which knows nothing about the query. It writes the level in its colour, a reset, a space and then the message with its newlines converted. The filter therefore decides which lines appear, but leaves no trace inside them.

That is awkward for long messages, such as a request line with many parameters or a multi-line stack trace. The reader knows that the text is somewhere in the line and has to scan for it. The query is already available where the text is built, so what is missing is only a way to pass it to the rendering of a line.

I will give `terminalLine` a `query` parameter with an empty default. The function is internal, so other code in the module, probably a test, may call it without arguments, and such a call must keep compiling and return the same string. A blank query also returns the message untouched, because marking every space in the log would be noise.

For the mark I choose reverse video, `ESC[7m` to start and `ESC[27m` to end, rather than a colour. A colour would have to be ended with a reset such as the `ESC[0m` that follows the level, and that would also cancel any colour the message had set for itself. `ESC[27m` switches off only reverse video, so the text after a match keeps its colour. Reverse video also needs no separate choice for the dark and light themes. The one weak case is a message that already uses reverse video: a match inside it does not stand out, and the rest of that stretch loses the effect. I accept that as rare.

The real trap is that messages can contain control sequences. A plain replacement of the query across the whole message would also match inside those sequences. With the query `31`, the message `ESC[31mfailed 31 timesESC[0m` would get a mark in the middle of its colour code, and the terminal would print debris. So I split the message on control sequences, copy each of them unchanged, and search only the text between them. A query that would match only across a sequence, for example a word whose colour changes halfway, is then left unmarked, which is harmless.

Two examples show the difference. For an `INFO` line with the message `GET /health Timeout` and the query `timeout`, the message part is now written as it stands. Afterwards it is `GET /health `, then `ESC[7m`, `Timeout` and `ESC[27m`, with the original capital kept because the text is copied from the message and not from the query. For the `31` message above, the colour code at the start stays whole and only the `31` between `failed` and `times` is wrapped.

The search ignores case. I have not confirmed that the filter does the same; it probably does, and this still has to be checked. If the filter were stricter, a line it lets through could show a few extra marks in another case. If it trims the query, a query with surrounding spaces could show lines without marks. Neither outcome hides or corrupts a line, so I keep the rule simple. I also leave the level name alone, since it already has its own colour and the request concerns the message.

The marks are applied before `\n` becomes `\r\n`, so the search sees the message as it was logged. Nothing else in the writing of lines has to change. According to the comment on `LogcatTerminal`, a change of the filter writes the lines anew, so lines marked for an old query do not linger beside lines marked for a new one. That comment should also say that matches are marked, and so should the one on `terminalLine`.

A test should pin down that `terminalLine()` and `terminalLine(" ")` give the present string, and that a match in another case is wrapped with its own spelling kept. It should also cover two matches in one message, each with its own pair of marks, and a match at the very end of the message. The most important case is the coloured message with the query `31`, because a simpler implementation would pass all the others and still break the terminal there.

@@ -19,20 +19,32 @@
 /** Clears the screen and the scrollback, and puts the cursor home. */
 private const val CLEAR_TERMINAL = "\u001b[2J\u001b[3J\u001b[H"
 
-/** A log line as the terminal shows it: its level in its colour, then the message. */
-internal fun Log.terminalLine(): String {
+/** Reverse video on and off: it marks a match and leaves the colours of the message alone. */
+private const val MATCH_START = "\u001b[7m"
+private const val MATCH_END = "\u001b[27m"
+
+/** A control sequence that a message may carry, a colour for instance. */
+private val CONTROL_SEQUENCE = Regex("\u001b\\[[0-?]*[ -/]*[@-~]")
+
+/**
+ * A log line as the terminal shows it: its level in its colour, then the message, where each
+ * occurrence of [query] is marked.
+ */
+internal fun Log.terminalLine(query: String = ""): String {
     val colour = when (level) {
         LogLevel.PANIC, LogLevel.FATAL, LogLevel.ERROR -> "31"
         LogLevel.WARN -> "33"
         LogLevel.INFO -> "32"
         else -> "90"
     }
-    return "\u001b[${colour}m${level.name.padEnd(5)}\u001b[0m ${message.replace("\n", "\r\n")}\r\n"
+    val text = message.withMatchesMarked(query).replace("\n", "\r\n")
+    return "\u001b[${colour}m${level.name.padEnd(5)}\u001b[0m $text\r\n"
 }
 
 /**
  * The log lines at least as severe as [level] that hold [query], in a terminal: new lines are
  * written after the others; a change of the filter, or fewer lines (a clear), writes them anew.
+ * Each occurrence of [query] in a message is marked.
  */
 @Composable
 fun LogcatTerminal(
@@ -57,7 +69,7 @@
             session.feedOutput(CLEAR_TERMINAL.toByteArray())
             from = 0
         }
-        val text = buildString { for (line in shown.subList(from, shown.size)) append(line.terminalLine()) }
+        val text = buildString { for (line in shown.subList(from, shown.size)) append(line.terminalLine(query)) }
         if (text.isNotEmpty()) session.feedOutput(text.toByteArray())
         written.intValue = shown.size
         lastLine.value = shown.lastOrNull()
@@ -73,3 +85,32 @@
         appearDarkTheme = isAppThemeDark(),
     )
 }
+
+/** This message with each occurrence of [query] marked; its control sequences are left whole. */
+private fun String.withMatchesMarked(query: String): String {
+    if (query.isBlank()) return this
+    val message = this
+    return buildString {
+        var from = 0
+        for (sequence in CONTROL_SEQUENCE.findAll(message)) {
+            appendMarked(message.substring(from, sequence.range.first), query)
+            append(sequence.value)
+            from = sequence.range.last + 1
+        }
+        appendMarked(message.substring(from), query)
+    }
+}
+
+/** Appends [text], which holds no control sequence, with each occurrence of [query] marked. */
+private fun StringBuilder.appendMarked(text: String, query: String) {
+    var from = 0
+    var match = text.indexOf(query, from, ignoreCase = true)
+    while (match >= 0) {
+        val end = match + query.length
+        append(text.substring(from, match))
+        append(MATCH_START).append(text.substring(match, end)).append(MATCH_END)
+        from = end
+        match = text.indexOf(query, from, ignoreCase = true)
+    }
+    append(text.substring(from))
+}
